Every time the calculator opens, the first year spinner jumps to the last row, the second to the first row, and both month spinners show their defaults. Someone who works with the same pair of dates has to pick all four again on every visit. The background update check can also wipe the years after they are picked, because reloading the rows resets both year spinners. The calculator should remember the years and months chosen for both indices and show them on the next launch. It should keep the current years across an update reload, and still fall back to today's starting positions when nothing is saved.

Right now onCreate reads the rows from dbHelper.readDB and puts them in one adapter shared by both year spinners. It then fixes the starting state: sp_ydate1 goes to adapter.getCount()-1 and sp_ydate2 stays at position 0. The month spinners are never positioned in code, so they start wherever their own items put them. The empty onPause stores nothing. Each launch therefore starts from the same place no matter what the user chose last time, and the four selections are the main input of this screen.

The handler has the same weakness. When UpdateDB.doUpdate returns true, it builds newAdapter, sets it on both year spinners, moves sp_ydate1 to the last row, and leaves sp_ydate2 at the new adapter's first position. CheckUpdate runs right after start, so this can happen a moment after the user has picked a year. That choice is then silently replaced. The update reload has to keep the years as well, or remembering them at start would be undone by the first successful update.

The state worth keeping is small: two years and two month positions. SharedPreferences is already imported and already used in onCreate, so it is the natural place. I use a separate preferences file with four keys declared as private constants, so the existing "firstTime" file stays as it is. This file name is new, so no saved data depends on it.

Years and months are stored differently. Month spinners hold a fixed set of items, and the listener already treats their position as the index passed to getMonthByIndex, so a position is the right thing to store for them. Year spinners are filled from the database, and an update can add rows. A stored position could then point to a different year. The listener shows the year spinners' items as their labels, since it parses parent.getItemAtPosition(position).toString() back into an Integer for fetchYear. So I store the label of the selected year and look it up again by label. A small findYearPosition helper walks the adapter, compares year with each item's toString, and returns a fallback when the year is null or not found. A selectedLabel helper returns the selected item's label, or null when nothing is selected.

Saving happens in onPause through a saveSelections helper. onPause runs on every way out, including onBackPressed, which calls finish, and also when the app goes to the background or the process is killed later. That is better than saving in the calculate branch of onClick, which would forget choices the user made without pressing the button. One case needs care. On the "disallow" path onCreate returns before any view is bound, yet onPause still runs when the prompt finishes the activity, and sp_ydate1 is still null there. saveSelections returns early when sp_ydate1 is null. That check is what makes the sign-in path safe, not general defensiveness. Passing a null label to putString removes the key, so "nothing selected" is stored as absence, and reading it back gives the null default.

Restoring in onCreate happens where the adapter is set today. It comes after all four spinners are bound and before the shared OnItemSelectedListener is attached. The order matters. The year case of the listener reads sp_mdate1.getSelectedItemPosition() to choose the month value it writes into etMotalebe, and the same holds for sp_mdate2 and etPardakht. Because the months are restored before the listener exists, the first selection events after layout already see the restored month. No stale value gets written and then overwritten. restoreMonth only moves a month spinner when the saved position is between 0 and spinner.getCount() minus one. A missing key gives -1 and is ignored, as is a position saved as INVALID_POSITION. A spinner with fewer items than expected is left alone as well.

The fallbacks keep today's behaviour exactly when there is nothing to restore. findYearPosition for sp_ydate1 falls back to adapter.getCount()-1, the value used today, and for sp_ydate2 to 0. On a fresh install, or after the saved year has vanished from the rows, the screen looks just as it does now. For an empty adapter the fallback is -1, the same value setSelection receives today, so that edge is unchanged too.

In the handler I read both selected labels before the new adapter replaces the old one, because after setAdapter the old selection is gone. Then each spinner is positioned through findYearPosition with the same fallbacks as onCreate: last row for the first spinner, first row for the second. The comment that says the first spinner is moved to the last row and the second keeps position 0 is no longer true in general, so I rewrite it to describe the lookup and when the fallbacks apply. The onCreate comment about starting positions needs the same correction.

Here is an example. Suppose the rows' labels run up to some latest year Y. The user picks an earlier year X for the demand index with the fifth month (position 4), and year Y with the second month (position 1) for the payment index, then leaves. Today the next launch shows Y in the first year spinner, the first row's year in the second, and default months. The fields are filled from those, so the demand and payment indices change without the user asking. With the change, onPause stores X, Y, 4 and 1. On the next launch the first spinner lands on the row labelled X, the second on Y, and the months on positions 4 and 1. The listener then fills etMotalebe and etPardakht from the same rows and months as before.

A second example shows the reload. After launch the user picks year X in the second spinner, and then the update check succeeds and appends a new year Z at the end. Today the handler moves sp_ydate1 to Z and sp_ydate2 back to the first row, throwing away X. With the change, both labels are read before the reload. X is still in the new rows, so sp_ydate2 returns to it, and sp_ydate1 returns to whichever year it showed. Only a year that the update removed falls back to the default row.

I considered keeping positions for the years because it is simpler. But the handler exists exactly to add rows, and after that a stored index can silently mean another year. That is worse than forgetting, because the computed amount would rest on an index the user never chose. Comparing labels costs a loop over a handful of rows.

Nothing outside this screen is affected. The class name and its public members stay as they are, so code that launches it by name still works. The intent extra, the update message code and the database calls are untouched. The new preferences file is private to the app and is only read back by this screen.

A test should cover several cases. With no saved preferences, the first year spinner must sit on the last row and the second on row 0. With saved labels and month positions, the spinners must come back to them, and the index fields must show the matching month values. A saved year that is no longer in the rows must fall back to the defaults, and an out-of-range month position must be ignored. After a simulated update that appends a row, both year spinners must keep their labels. Launching with disallow=true and dismissing the prompt must not crash in onPause.

@@ -96,6 +96,16 @@
     int currentOutputType = 0;
     private boolean needUpdate = true;
 
+    /**
+     * Preferences file and keys under which the chosen years (as their labels) and month
+     * positions of both index pairs are kept between launches.
+     */
+    private static final String SELECTION_PREFS = "takhirSelection";
+    private static final String KEY_YEAR1 = "year1";
+    private static final String KEY_YEAR2 = "year2";
+    private static final String KEY_MONTH1 = "month1";
+    private static final String KEY_MONTH2 = "month2";
+
     Comparator<TTObject> comparator;
     /**
      * The handler is created during field initialisation on the UI thread, so handleMessage runs
@@ -113,14 +123,20 @@
                 // given to both year spinners.
                 if (updatedb.doUpdate()) {
                     Log.e("this", "doing update");
+                    // The years chosen before the reload are read first, since setting the new
+                    // adapter drops the old selection.
+                    String year1 = selectedLabel(sp_ydate1);
+                    String year2 = selectedLabel(sp_ydate2);
                     Object[] objects = dbHelper.readDB();
                     ttObjects = Arrays.copyOf(objects, objects.length, TTObject[].class);
                     newAdapter = new ArrayAdapter<TTObject>(Main.this, android.R.layout.simple_spinner_dropdown_item, ttObjects);
                     sp_ydate1.setAdapter(newAdapter);
-                    // As in onCreate, the first year spinner is moved to the last row, while the
-                    // second keeps the new adapter's default first position.
-                    sp_ydate1.setSelection(newAdapter.getCount()-1);
+                    // A year still present in the new rows keeps its row; otherwise, as in
+                    // onCreate, the first year spinner falls back to the last row and the second
+                    // to the first.
+                    sp_ydate1.setSelection(findYearPosition(newAdapter, year1, newAdapter.getCount()-1));
                     sp_ydate2.setAdapter(newAdapter);
+                    sp_ydate2.setSelection(findYearPosition(newAdapter, year2, 0));
                     adapter = null;
                 }
             }
@@ -337,10 +353,17 @@
         ttObjects = Arrays.copyOf(objects, objects.length, TTObject[].class);
         adapter = new ArrayAdapter<TTObject>(this,
                 android.R.layout.simple_spinner_dropdown_item, ttObjects);
+        // The choices kept from the last visit are restored before the listeners are attached, so
+        // the first selection events already read the restored months. A saved year that is no
+        // longer in the rows, or no saved choice at all, leaves the first year spinner at the last
+        // row and the second at position 0.
+        SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         sp_ydate1.setAdapter(adapter);
-        // The first year spinner starts at the last row, while the second stays at position 0.
-        sp_ydate1.setSelection(adapter.getCount()-1);
+        sp_ydate1.setSelection(findYearPosition(adapter, selection.getString(KEY_YEAR1, null), adapter.getCount()-1));
         sp_ydate2.setAdapter(adapter);
+        sp_ydate2.setSelection(findYearPosition(adapter, selection.getString(KEY_YEAR2, null), 0));
+        restoreMonth(sp_mdate1, selection.getInt(KEY_MONTH1, -1));
+        restoreMonth(sp_mdate2, selection.getInt(KEY_MONTH2, -1));
 
         bCalc = (Button) findViewById(R.id.butCalcute);
         bCalc.setOnClickListener(this);
@@ -448,6 +471,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveSelections();
+    }
+
+    /**
+     * Stores the chosen years by their labels and the month positions, so a later launch can
+     * restore them even when an update has added rows. Nothing is stored when onCreate took the
+     * sign-in path and never bound the spinners.
+     */
+    private void saveSelections() {
+        if (sp_ydate1 == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_YEAR1, selectedLabel(sp_ydate1));
+        editor.putString(KEY_YEAR2, selectedLabel(sp_ydate2));
+        editor.putInt(KEY_MONTH1, sp_mdate1.getSelectedItemPosition());
+        editor.putInt(KEY_MONTH2, sp_mdate2.getSelectedItemPosition());
+        editor.apply();
     }
 
     /**
@@ -741,6 +782,39 @@
     }
 
     /**
+     * Returns the label of the spinner's selected item, or null when nothing is selected.
+     */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the position of the row whose label equals year, or fallback when year is null or
+     * no row matches.
+     */
+    private int findYearPosition(ArrayAdapter<TTObject> yearAdapter, String year, int fallback) {
+        if (year != null) {
+            for (int i = 0; i < yearAdapter.getCount(); i++) {
+                TTObject item = yearAdapter.getItem(i);
+                if (item != null && year.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves a month spinner to a saved position when it lies within the spinner's items.
+     */
+    private void restoreMonth(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Always returns true.
      */
     private boolean checkIfFirstTime() {
